Saving an entity member translates source ids into target ids in three places: the parent, the currency and the custom property values. Each place spells out the same lookup in full. The parent case also buries its result in a variable that starts as null and is reassigned through nested branches, and the currency variable holds first a source id and then a target id. Make the translation read the same way everywhere and make the parent rule easy to follow, so that a later change to the lookup cannot miss a place. Saved rows must stay exactly as they are today.

The save step receives ids that belong to the source system and has to queue rows that carry target ids. It does this for three things: the parent, the currency and each property value. All three call service.getMapping with the context, an entity number, the source id and a literal false. Only the entity number and the id differ. The other two arguments are noise at each call, and a change to how this class looks up mappings has to be made three times over.

The parent is the hardest to read. newParentId starts as null, a value no path ever uses, and then gets its real value in one of three assignments. When isDimNew is true it takes oldParentId unchanged. Otherwise it takes the mapped id, and if that is null by IDUtils.isNull it takes getRootMemberId(). That is one choice plus one fallback, but it is spread over an if, an else and a nested if. The currency has a smaller fault of the same family: currencyId holds a source id on its first line and a target id a few lines later, so the meaning of the name depends on where one reads it.

I want one small private method that does the plain lookup, and a second one on top of it for the parent that adds the root fallback. The save step then states only the choice that belongs to it: a new dimension keeps the source parent, an existing one goes through the mapping. The lookup takes the entity number as a string, which is what getEntityNumber presumably returns. The parent uses loadProperty for this while the other two use fixed constants, so a string argument suits all three without assuming that they share a type.

Putting the root fallback into the shared lookup looks tempting but is wrong. The three uses treat a missing mapping differently: the parent goes to the root, the currency takes whatever the lookup gives, and a property value is skipped by the isNotNull check right after its lookup. So the shared method returns the raw result and leaves the decision to its caller. I also leave the literal false as it is, in one place now. What it switches on or off inside the service would still have to be checked before anyone changes it.

Some values show that nothing moves. Take source parent 100 with isDimNew true: today newParentId becomes 100 with no lookup, and the new expression also gives 100 with no lookup. With isDimNew false and 100 mapped to 900, both forms give 900. With isDimNew false, no mapping for 100 and a root id of 1, the present nested if gives 1, and so does the early return in the parent method.

The empty cases need care. In a new dimension an empty source parent must stay empty and must not turn into the root, so the fallback lives only on the mapped path. The conditional expression has Long on both sides, so Java does not unbox it and a null parent passes through without an exception. Inside the parent method I keep an if with a return rather than a second conditional, because a primitive result from getRootMemberId would otherwise force unboxing of the other side.

For the currency I give the source id its own name and let currencyId mean only the target id, since that is the name the row values should go on using. A source currency 7 mapped to 70 gives 70 before and after, and an unmapped 7 still yields the bare lookup result. The property loop changes only in how it asks for the id; the null check and the i+1 sequence stay.

Both methods are private and the signature of the save step stays the same, so the factory that registers this service under MEMBER_ENTITY is unaffected. A test should pin down the parent cases: new dimension with and without a parent, existing dimension mapped, and existing dimension unmapped. It should also check that an unmapped currency does not pick up the root id and that an unmapped property value still queues no row.

@@ -89,17 +89,9 @@
     	// The parent is always taken from the record's own "parent.id" path, whatever value was
     	// passed in as oldParentId.
     	oldParentId = IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "parent.id"));
-    	Long newParentId = null;
-    	// For a new dimension the source parent id is used as is; otherwise it is mapped through
-    	// the member mappings, falling back to the root when no mapping exists.
-    	if(isDimNew) {
-    		newParentId = oldParentId;
-    	}else {
-    		newParentId = service.getMapping(context, loadProperty.getEntityNumber(), oldParentId, false);
-	        if(IDUtils.isNull(newParentId)){
-	            newParentId = getRootMemberId();
-	        }
-    	}
+    	// For a new dimension the source parent id is used as is, even when it is empty; only an
+    	// existing dimension goes through the member mappings.
+    	Long newParentId = isDimNew ? oldParentId : mapToTargetParentId(oldParentId);
     	
     	
     	// Every inserted row is stamped with the target model id of the current scheme notice.
@@ -126,10 +118,10 @@
     	boolean isLeaf = Convert.toBool(memberJson.get("isleaf"));
     	
     	//根据币种映射
-    	Long currencyId = IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "currency.id"));
-    	// The source currency id is replaced by its mapped target id before it is written to
-    	// fcurrencyid.
-    	currencyId = service.getMapping(context, BizEntityLoadProperty.MEMBER_CURRENCY.getEntityNumber(), currencyId, false);
+    	Long sourceCurrencyId = IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "currency.id"));
+    	// Only the mapped target id is written to fcurrencyid; a currency without a mapping gets
+    	// no fallback.
+    	Long currencyId = mapToTargetId(BizEntityLoadProperty.MEMBER_CURRENCY.getEntityNumber(), sourceCurrencyId);
     	
     	// A text field missing from the record falls back to an empty map, so getMultiLang is
     	// handed a map rather than null in that case.
@@ -226,7 +218,7 @@
     			Long propertyValueId = propertyValueIds.get(i);
     			// Each source property value id is mapped to its target id; a value with no
     			// mapping gets no row.
-    			Long newPropertyValueId = service.getMapping(context, BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE.getEntityNumber(), propertyValueId, false);
+    			Long newPropertyValueId = mapToTargetId(BizEntityLoadProperty.CUSTOM_PROPERTY_VALUE.getEntityNumber(), propertyValueId);
     			if(IDUtils.isNotNull(newPropertyValueId)) {
     				// The sequence is the source position, not a count of kept rows. For ids [a,
     				// b, c] with b unmapped, the rows get seq 1 and 3.
@@ -248,4 +240,24 @@
     	// key "<entity number>_<dimension number>".
     	insertDbPojo.addErpMapping(loadProperty, IDUtils.toLong(memberJson.get("id")), (String)memberJson.get("number"), newId, targetnumber, loadProperty.getEntityNumber()+"_"+dimNumber);
     }
+
+    /**
+     * Looks up the target id mapped to a source id of the given entity. The lookup result is
+     * returned as is, so each caller decides what a missing mapping means.
+     */
+    private Long mapToTargetId(String entityNumber, Long sourceId) {
+    	return service.getMapping(context, entityNumber, sourceId, false);
+    }
+
+    /**
+     * Maps the source parent of a member in an existing dimension. A parent without a mapping is
+     * replaced by the root member.
+     */
+    private Long mapToTargetParentId(Long sourceParentId) {
+    	Long targetParentId = mapToTargetId(loadProperty.getEntityNumber(), sourceParentId);
+    	if(IDUtils.isNull(targetParentId)) {
+    		return getRootMemberId();
+    	}
+    	return targetParentId;
+    }
 }
